Callers of processWithMode cannot say how large a part their processor can take. The whole area is handed over as one part and only gets smaller after the processor fails with an out-of-memory or similar error, which wastes a failed attempt and can leave the processor half-done on a huge part. Decoders that already know their per-part pixel budget want the area cut up front into parts no larger than that budget, with progress counted over those parts. Existing calls, including the interlaced GIF path, must behave exactly as today.

Today processWithMode hands processPasses the copied area in Mode.Default with a zero full width and height. In that mode the starting list holds exactly one part, the whole area, added by regionList.addItem(areaToProcess.copy()). Everything after that is reactive, apart from the plain branch's up-front cut of multi-row parts of at least Integer.MAX_VALUE pixels. Below that size, a part shrinks only after the processor, or the estimator's memory check, has turned one down. There is no way for a caller to say "never give me more than this many pixels at once".

That matters for processors that know their own limits: a strip or tile decoder with a fixed working buffer, or a renderer that allocates per-part arrays. For them the first attempt on a large area is wasted. Worse, a failure half-way through a part may already have done work that has to be redone after the split. The caller has the information, and the entry point simply has no place to put it.

What I want is an optional pixel limit per call. When it is set, the starting parts are cut before any processing, so that no part handed out has a larger area. When it is not set, nothing changes. Following the pattern the file already uses for the manager limit, where only a positive allowed value counts, I make 0 mean "no limit" and reject negative values with the same ArgumentOutOfRangeException style the other argument checks use.

The public surface is a second processWithMode overload taking the limit as a fourth int argument. The existing three-argument processWithMode delegates to it with 0, so every caller keeps its exact behaviour, including the ones that pass a null source through processRectangle. The arities differ, so there is no overload ambiguity for the existing call sites. checkAndProcess, the GIF interlace entry, passes 0 directly to processPasses and stays untouched in effect.

The cut belongs in processPasses after the starting list is built and before the branch on ImageSizeEstimator. Doing it at that single point covers both the estimator branch and the plain branch. The alternative the code suggests, threading the limit into the later per-branch size checks, would need two implementations and would still hand single rows wider than the limit to the processor in the plain branch, whose check only cuts by rows. Applying the cut to the starting list also means the estimator's StateWrapper.create(maxIter, source) sees the cut part count. I correct the comment there, which claimed the state is created with the part count before any split. That is no longer true once the limit cuts the list.

The cut itself is a small helper next to splitRows, built from splitRows and splitColumns rather than new arithmetic. For each part whose area is at or under the limit, the part passes through unchanged. If a single row of the part fits, it is cut into row bands of maxPartArea / width rows. That value is at least 1 because the width is at most the limit, and splitRows already handles the remainder band at the bottom. If even one row is wider than the limit, the part is first cut into single rows and each row is cut into columns of maxPartArea pixels, with splitColumns giving the narrower remainder column. The area is computed as a long so a width times height above Integer.MAX_VALUE does not wrap.

Take an area 1000 wide and 300 high with a limit of 64000. Today it is one part of 300000 pixels. With the limit, 64000 / 1000 gives bands of 64 rows, and splitRows produces four bands of 64 rows and a last band of 44 rows, the largest being 64000 pixels. For an area 100000 wide and 3 high with the same limit, each row alone is 100000 pixels. So the three rows are each cut into a 64000-wide and a 36000-wide part, six parts in row-major order.

Division by zero cannot occur in the helper. processPasses rejects areas with non-positive width or height before the cut. A zero-width region would have area 0 and pass through without dividing. In the column case the width is larger than the limit, which is at least 1, so splitColumns never sees a one-pixel-wide region there. That also means its pass-through for width 1 does not hide a part that should have been cut.

A limit at or above the area of every part produces a new list holding the same parts in the same order, so behaviour equals today's. I skip the helper entirely for 0, so the no-limit path does not even rebuild the list. That keeps the estimator branch working on regionList as it does now. The local list is already documented as being replaced by new lists the splits return, so reassigning it from the helper fits that comment.

After the cut, the existing failure handling stays as it is. As far as I can tell the later splits only cut parts further or put a failed part back unchanged, never joining parts. So the limit, once met by the starting list, holds for every part the processor receives. I leave the memory estimates, the split order and the interrupt checks untouched, since the feature is only about the starting size.

The Mode javadoc currently says Default starts from the whole area as one part. With a limit that becomes false, so I extend it to say Default starts from its cuts when a limit is set. Interlaced8 cannot receive a limit through any public entry, because checkAndProcess passes 0, so its description stays.

A test should pin down a few things. The 1000 by 300 case with 64000 must give exactly the four 64-row bands and the 44-row band, in top-to-bottom order. The 100000 by 3 case must give the six row-major column parts. A limit of 0 and a limit larger than the area must both give the single whole-area part, as the three-argument call does. A negative limit must throw ArgumentOutOfRangeException naming maxPartArea before the processor is called. For an estimator processor, the progress state should be created with the cut part count. It is also worth checking that a limit smaller than the width of a one-row area still yields parts no wider than the limit.

I keep the limit an int rather than a long. The existing oversized-area handling in the file works against Integer.MAX_VALUE as an int, and a per-part pixel budget above that would not be a meaningful restriction. The new argument name is the only thing callers must learn, and it goes only on the new overload.

@@ -46,7 +46,7 @@
       throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
 
     // Process the area.
-    processPasses(areaToProcess.copy(), partProcessor, Mode.Interlaced8, fullWidth, fullHeight, source);
+    processPasses(areaToProcess.copy(), partProcessor, Mode.Interlaced8, fullWidth, fullHeight, source, 0);
   }
 
   /**
@@ -61,7 +61,7 @@
   }
 
   private static void processPasses(final IntRect areaToProcess, final ItemProcessor partProcessor,
-      final Mode mode, final int fullWidth, final int fullHeight, Source source) {
+      final Mode mode, final int fullWidth, final int fullHeight, Source source, final int maxPartArea) {
     if (partProcessor == null) {
       throw new NullArgumentException("partialProcessor");
     }
@@ -80,6 +80,10 @@
 
     if (areaToProcess.y() < 0) {
       throw new ArgumentOutOfRangeException("areaToProcess", "The processing area top must be positive.");
+    }
+
+    if (maxPartArea < 0) {
+      throw new ArgumentOutOfRangeException("maxPartArea", "The part area limit must be positive, or 0 for no limit.");
     }
 
     // Create the container.
@@ -182,12 +186,18 @@
       regionList.addItem(areaToProcess.copy());
     }
 
+    // Cut the starting parts to the area limit, if one is set. The later splits only cut parts
+    // further, so every part handed to the processor stays within the limit.
+    if (maxPartArea > 0) {
+      list = splitByArea(list, maxPartArea);
+    }
+
     // Check memory if possible.
     if (partProcessor instanceof ImageSizeEstimator) {
       final ImageSizeEstimator bitmapper = (ImageSizeEstimator) partProcessor;
       ThreadFlag stopFlag = ThreadFlag.forCurrentThread();
       int maxIter = list.size();
-      // Created with the part count before any split.
+      // Created with the starting part count, after the area limit cut but before any memory split.
       final StateWrapper state = StateWrapper.create(maxIter, source);
 
       try {
@@ -506,7 +516,23 @@
    */
   public static void processWithMode(final IntRect areaToProcess, final ItemProcessor partProcessor,
       Source source) {
-    processPasses(areaToProcess.copy(), partProcessor, Mode.Default, 0, 0, source);
+    // No area limit is set.
+    processWithMode(areaToProcess, partProcessor, source, 0);
+  }
+
+  /**
+   * Process the specified area, cutting it first into parts of at most the given number of pixels
+   * and splitting those further when needed. Use this for processors that cannot take an
+   * arbitrarily large part at once.
+   *
+   * @param areaToProcess The area to process.
+   * @param partProcessor The object, which is able to process RefBitmap parts.
+   * @param source        The progress source.
+   * @param maxPartArea   The largest part area in pixels, or 0 for no limit.
+   */
+  public static void processWithMode(final IntRect areaToProcess, final ItemProcessor partProcessor,
+      Source source, final int maxPartArea) {
+    processPasses(areaToProcess.copy(), partProcessor, Mode.Default, 0, 0, source, maxPartArea);
   }
 
   /**
@@ -685,8 +711,53 @@
   }
 
   /**
-   * Default starts from the whole area as one part. Interlaced8 starts from full-width single rows
-   * in interlaced order.
+   * Cuts every part larger than the area limit. Such a part is cut into row bands of
+   * maxPartArea / width rows, or into single rows of columns at most maxPartArea wide when even
+   * one row is larger than the limit.
+   *
+   * @param container   The container to cut.
+   * @param maxPartArea The largest part area in pixels, positive.
+   * @return The new container.
+   */
+  private static IndexedList<IntRect> splitByArea(IndexedList<IntRect> container, final int maxPartArea) {
+    final GrowableList<IntRect> returnList = new GrowableList<>();
+    Iterator<IntRect> iterator = container.itemIterator();
+
+    while (iterator.hasNext()) {
+      IntRect currentRegion = iterator.next();
+      final long areaSize = (long) currentRegion.width() * currentRegion.height();
+
+      if (areaSize <= maxPartArea) {
+        returnList.addItem(currentRegion);
+
+        continue;
+      }
+
+      final GrowableList<IntRect> singleRegion = new GrowableList<>();
+      singleRegion.addItem(currentRegion);
+      final IndexedList<IntRect> parts;
+
+      // Width 1000 with a limit of 64000 gives bands of 64 rows. Width 100000 gives single rows cut
+      // into columns of 64000 and 36000.
+      if (currentRegion.width() <= maxPartArea) {
+        parts = splitRows(singleRegion, maxPartArea / currentRegion.width());
+      } else {
+        parts = splitColumns(splitRows(singleRegion, 1), maxPartArea);
+      }
+
+      Iterator<IntRect> partIterator = parts.itemIterator();
+
+      while (partIterator.hasNext()) {
+        returnList.addItem(partIterator.next());
+      }
+    }
+
+    return returnList;
+  }
+
+  /**
+   * Default starts from the whole area as one part, or from its cuts when an area limit is set.
+   * Interlaced8 starts from full-width single rows in interlaced order.
    */
   public static enum Mode {
     Default, Interlaced8
